Auto-scrolling always moves the list 3 px every 10 ms. The playback and cloud-detail screens use this view for very different content, and there is no way to make the automatic scroll faster or slower for one screen, or to change it while it runs. Callers should be able to choose the distance of each step and the pause between steps, change them while polling is active without restarting, and return to the present default. Invalid values should be refused rather than silently producing a scroll that never moves or floods the message queue.

At present the auto-poll speed is fixed in two places. AutoPollTask.run calls view.scrollBy(3, 0) and then re-posts itself with POLL_DELAY_MS, which is 10 ms. startAutoPoll schedules the first step with the same constant. That gives roughly 300 px per second and no way to change it. The comments in the class header, on POLL_DELAY_MS and on AutoPollTask all describe this fixed 3 px per 10 ms, so they need updating once the speed can vary.

The natural place for the speed is on the view itself, not on the task. The task holds its view only through a WeakReference and already reads view.autoPolling and view.canRun on each run. If the step size and delay are instance fields on MyRecyclerView, each step reads them afresh. A speed change then takes effect on the next step, and a running poll speeds up or slows down without a stop and restart. A restart would also post an extra AUTO_SCROLL_STOP and AUTO_SCROLL_START pair on the EventBus, which listeners elsewhere probably react to. I keep POLL_DELAY_MS as the default delay and add a matching default for the step, so a view that is never configured behaves exactly as it does now.

I could instead pass the speed to startAutoPoll as a new overload. But callers already check the boolean it returns, and an overload would not let the speed change mid-scroll. So I use one public setter that takes both the step in pixels and the delay in milliseconds. A reset method returns to the defaults. That matters because the playback adapter probably reuses the same recycler instances, and a speed set for one row should be easy to undo.

The setter refuses a step or delay that is zero or negative with an IllegalArgumentException. A zero step would keep re-posting without moving the list. A zero delay would re-post immediately and starve the main thread. A negative step would scroll backwards, while the end-of-list logic in onScrolled only looks for the last item reached by forward movement, so it would never stop. Refusing these values is safer than clamping them silently, because a caller passing them has a bug.

Larger steps interact with the end-of-list handling, and I check that they still work. In the branch without load-more, when the last visible position equals totalItemCount - 1, the code takes the second-to-last attached child. If its left edge is at or below 0, it stops polling, and if the edge is negative it scrolls back by that amount. With a 12 px step the child can overshoot further, say to -9, and the existing scrollBy(lastChild.getLeft(), 0) pulls it back by 9 px to line up with the left edge. The load-more branch compares findLastCompletelyVisibleItemPosition with the adapter count, and step size does not affect that comparison. Neither branch needs to change.

Here are two examples. Today a list started with startAutoPoll moves 3 px after 10 ms, then another 3 px every 10 ms, about 300 px per second. After setAutoPollSpeed(1, 10) the same call moves 1 px every 10 ms, about 100 px per second. After setAutoPollSpeed(6, 20) it moves 6 px every 20 ms, still about 300 px per second but in coarser steps with half as many posts. A call to setAutoPollSpeed(0, 10) throws and leaves the previous speed in place.

Nothing that callers use today changes. startAutoPoll, stopAutoPoll, isAutoPolling, setCanRun, loadMoreEnabled and the listener keep their signatures and behaviour. The defaults reproduce the present 3 px and 10 ms exactly. The first post in startAutoPoll now uses the configured delay, so the first step and every later step are spaced evenly.

A test should pin down several things. The default view scrolls 3 px per run of the task. After setAutoPollSpeed(5, 30) a single run scrolls 5 px and re-posts with a 30 ms delay. A speed change while autoPolling is true applies to the very next run. Non-positive arguments throw and keep the old values. resetAutoPollSpeed restores 3 px and 10 ms.

@@ -1,6 +1,7 @@
 /*
  * A horizontal RecyclerView that can scroll itself: startAutoPoll starts a self-reposting task
- * that moves the list 3 px per step while autoPolling and canRun hold, and stopAutoPoll ends it,
+ * that moves the list 3 px every 10 ms by default (setAutoPollSpeed changes both, even while it
+ * runs) while autoPolling and canRun hold, and stopAutoPoll ends it,
  * each posting an EventBus start or stop message. A scroll listener handles every horizontal move.
  * It reports to OnItemScrollChangeListener when the first attached child changes, and stops
  * polling once the last item is reached, clearing canRun so startAutoPoll refuses until a scroll
@@ -157,9 +158,38 @@
     }
 
     /**
-     * Each step waits this long before the next, and the list scrolls 3 px per step.
+     * By default each step waits this long before the next.
      */
     private static final long POLL_DELAY_MS = 10L;
+
+    /**
+     * By default the list scrolls this many pixels per step.
+     */
+    private static final int POLL_STEP_PX = 3;
+
+    private int pollStepPx = POLL_STEP_PX;
+    private long pollDelayMs = POLL_DELAY_MS;
+
+    /**
+     * Sets how far each auto-poll step scrolls and how long it waits before the next. Both must be
+     * positive. The values are read on every step, so a running poll changes speed from its next
+     * step without restarting.
+     */
+    public void setAutoPollSpeed(int stepPx, long delayMs) {
+        if (stepPx <= 0 || delayMs <= 0) {
+            throw new IllegalArgumentException("stepPx and delayMs must be positive");
+        }
+        this.pollStepPx = stepPx;
+        this.pollDelayMs = delayMs;
+    }
+
+    /**
+     * Restores the default speed of 3 px every 10 ms.
+     */
+    public void resetAutoPollSpeed() {
+        this.pollStepPx = POLL_STEP_PX;
+        this.pollDelayMs = POLL_DELAY_MS;
+    }
 
     private boolean autoPolling;//是否循环滚动标记
 
@@ -171,7 +201,8 @@
 
     /**
      * Holds the view only weakly, and stops re-posting once the view is gone or autoPolling or
-     * canRun turns false. At 3 px every 10 ms the list moves at most about 300 px per second.
+     * canRun turns false. Each step reads the view's current speed; at the default 3 px every
+     * 10 ms the list moves at most about 300 px per second.
      */
     static class AutoPollTask implements Runnable {
         private final WeakReference<MyRecyclerView> viewRef;
@@ -184,8 +215,8 @@
         public void run() {
             MyRecyclerView view = viewRef.get();
             if (view != null && view.autoPolling && view.canRun) {
-                view.scrollBy(3, 0);
-                view.postDelayed(view.autoPollTask, POLL_DELAY_MS);
+                view.scrollBy(view.pollStepPx, 0);
+                view.postDelayed(view.autoPollTask, view.pollDelayMs);
             }
         }
     }
@@ -206,7 +237,7 @@
         }
         canRun = true;
         autoPolling = true;
-        postDelayed(autoPollTask, POLL_DELAY_MS);
+        postDelayed(autoPollTask, pollDelayMs);
         return canRun;
     }
 
